When reading a picture from JSON fails partway, the PictureInfo is left half updated. Values read before the failure have already replaced the old ones, while the rest still belong to the previous picture, so a new name can end up beside an old cover URL. Anyone who catches the exception and keeps using the object then shows mismatched artwork.

A failed parse should leave the picture exactly as it was before the call. The exception must still reach the caller, and successful parses, absent keys and a null object must behave as they do today.

parseJson handles eight keys in a fixed order, from pictureName to softTerminalIconURL. For each one it checks that the key is present and then assigns the result of getString straight to the field. The method is declared to throw JsonException, so a value that cannot be read ends the method in the middle of that sequence. Whatever was assigned earlier stays assigned.

The cause is that reading and storing are interleaved. Each step may fail, yet each successful step changes the object for good before the next is tried. Nothing restores the fields on the way out, and the documentation only says that parse exceptions are thrown. A caller who catches one has no hint that the object now mixes two pictures.

This matters more here than for a set of unrelated values, because all eight fields describe one picture. The name and the icon URLs at various sizes are only useful when they belong together. I know that CategoryInfo and ContentSimpleInfo call parseJson on a picture they hold, and that AppTool hands out the web, middle, large and extra-large URLs separately. A mixed object can therefore give a correct-looking URL at one size and a different picture at another.

Take a picture holding the name "Old", the web icon "old-web.png" and the large icon "old-large.png". It is given JSON with pictureName "New", webIconURL "new-web.png" and a largeWapIconURL that getString refuses. Under the present code the name becomes "New", the web icon becomes "new-web.png", and then the exception leaves. The large icon is still "old-large.png", so the object describes neither picture. With the change the same exception leaves, but the name is still "Old" and both icons keep their old values.

The remedy is to split the work into two phases. First every value is read into a local variable, and only when all eight reads have succeeded are the fields assigned. The second phase consists of plain assignments between strings, which cannot fail, so there is no point at which a read error can leave some fields new and others old. Any unchecked exception from a read gets the same treatment, since it too can only occur before the first assignment.

I considered saving the old values and putting them back in a catch block. That needs just as many locals, and it must also decide which exceptions to catch and rethrow. It would briefly hold the wrong state too, whereas reading first never creates it. Parsing into a second PictureInfo and copying across would also work, but it builds a whole extra bean, and the absent-key rule would require filling that bean with the current values beforehand.

Absent keys need care. Today a missing key leaves its field alone, and the comment in parseJson states that rule explicitly. A local that started as null would wipe the field in the second phase, so each local has to fall back to the current field value. That check-and-read step is identical for all eight keys, so I put it in one small private helper that takes the object, the key and the current value. It is static, which makes it plain that it cannot touch a field.

A second example covers the successful path. With the same starting picture and JSON containing only pictureName "New" and webIconURL "new-web.png", the present code sets those two and leaves the large icon at "old-large.png". The new code reads the two new values, picks up "old-large.png" as the current value for the missing key, and assigns it back to itself. The result is the same. If a key is present and getString returns null for it, the field becomes null both before and after.

The keys are still read in the same order, so when several values are unreadable the first one in that order still decides which exception is raised. The exception is passed on untouched, with no wrapping. A null JSON object still returns early, before any read. What exactly makes getString throw depends on the JSON library and is probably a matter of the value's type, but the fix does not rely on the answer, because any failure during reading is handled the same way.

One consequence is visible to callers and deliberate. A freshly created picture whose parse fails used to keep whatever had been read before the bad value, and now it stays empty. Code that swallows the exception and shows those leftovers would lose them. I think that is right, since which leftovers survived depended only on where the bad key sat in the reading order. It is still worth checking how callers react to the exception. The change also offers no promise to other threads, which could still observe the fields between two of the final assignments.

Some comments have to follow. The note on softLargeTerminalIconURL says that only packJson and toString read the field, and that stops being true once parseJson reads it as the fallback. The throws text should say that no field changes on failure, since that is now something a caller may depend on. The comment inside the method keeps its round-trip statement and gains the rule that the fields change together or not at all.

A test should fill a picture through one good parse, then parse an object whose early keys are fine and whose later value makes getString throw. It should expect the JsonException and compare the text from toString before and after, which also covers the soft large terminal URL that has no getter. Putting the bad value under the last key, softTerminalIconURL, is the strictest case, because seven reads succeed before it. Two further cases should hold the present behaviour in place: a partial object that changes only the keys it carries, and a null object that changes nothing.

@@ -23,7 +23,8 @@
 	private String largeWapIconURL;
 	private String xlargeWapIconURL;
 	/**
-	 * Has no getter or setter; it is set only by parseJson and read only by packJson and toString.
+	 * Has no getter or setter; it is set only by parseJson, which also reads it to keep its value
+	 * when the key is absent. Apart from that only packJson and toString read it.
 	 */
 	private String softLargeTerminalIconURL;
 	
@@ -171,50 +172,38 @@
 	  * Parse the PictureInfo object 
 	  * @param jsonObj Json parsing the object needs to resolve
 	  * 
-	  * @throws JsonException Parse exceptions
+	  * @throws JsonException if a value cannot be read; no field is changed in that case, not even
+	  * those whose values were read before the failure
 	  */
 	@Override
 	public void parseJson(JsonObject jsonObj) throws JsonException 
 	{
 		// A null object is ignored; absent keys leave fields unchanged, so packJson then parseJson
-		// round-trips.
+		// round-trips. The fields change together or, when a value cannot be read, not at all.
 		if(jsonObj == null)
         {
         	return ;
         }
 
-        if(jsonObj.has("pictureName"))
-        {
-        	pictureName = jsonObj.getString("pictureName");
-        }
-        if(jsonObj.has("webIconURL"))
-        {
-        	webIconURL = jsonObj.getString("webIconURL");
-        }
-        if(jsonObj.has("smallWapIconURL"))
-        {
-        	smallWapIconURL = jsonObj.getString("smallWapIconURL");
-        }
-        if(jsonObj.has("middleWapIconURL"))
-        {
-        	middleWapIconURL = jsonObj.getString("middleWapIconURL");
-        }
-        if(jsonObj.has("largeWapIconURL"))
-        {
-        	largeWapIconURL = jsonObj.getString("largeWapIconURL");
-        }
-        if(jsonObj.has("xlargeWapIconURL"))
-        {
-        	xlargeWapIconURL = jsonObj.getString("xlargeWapIconURL");
-        }
-        
-        if(jsonObj.has("softLargeTerminalIconURL")) {
-        	softLargeTerminalIconURL = jsonObj.getString("softLargeTerminalIconURL");
-        }
-        
-        if(jsonObj.has("softTerminalIconURL")) {
-        	softTerminalIconURL =jsonObj.getString("softTerminalIconURL");
-        }
+        // Read every value before assigning any field: a failure here must not leave the name of
+        // one picture next to the icons of another.
+        String newPictureName = readPictureText(jsonObj, "pictureName", pictureName);
+        String newWebIconURL = readPictureText(jsonObj, "webIconURL", webIconURL);
+        String newSmallWapIconURL = readPictureText(jsonObj, "smallWapIconURL", smallWapIconURL);
+        String newMiddleWapIconURL = readPictureText(jsonObj, "middleWapIconURL", middleWapIconURL);
+        String newLargeWapIconURL = readPictureText(jsonObj, "largeWapIconURL", largeWapIconURL);
+        String newXlargeWapIconURL = readPictureText(jsonObj, "xlargeWapIconURL", xlargeWapIconURL);
+        String newSoftLargeTerminalIconURL = readPictureText(jsonObj, "softLargeTerminalIconURL", softLargeTerminalIconURL);
+        String newSoftTerminalIconURL = readPictureText(jsonObj, "softTerminalIconURL", softTerminalIconURL);
+
+        pictureName = newPictureName;
+        webIconURL = newWebIconURL;
+        smallWapIconURL = newSmallWapIconURL;
+        middleWapIconURL = newMiddleWapIconURL;
+        largeWapIconURL = newLargeWapIconURL;
+        xlargeWapIconURL = newXlargeWapIconURL;
+        softLargeTerminalIconURL = newSoftLargeTerminalIconURL;
+        softTerminalIconURL = newSoftTerminalIconURL;
 	}
 
 	@Override
@@ -230,5 +219,24 @@
 		    + ", softTerminalIconURL=" + softTerminalIconURL
 		    + "]";
 	}
+
+	/**
+	 * Reads one text value of the picture without changing any field.
+	 * 
+	 * @param jsonObj Json object to read from
+	 * @param key key of the value
+	 * @param current value to keep when the key is absent
+	 * @return the value under the key, or current when the key is absent
+	 * 
+	 * @throws JsonException if the value cannot be read
+	 */
+	private static String readPictureText(JsonObject jsonObj, String key, String current) throws JsonException
+	{
+		if(jsonObj.has(key))
+		{
+			return jsonObj.getString(key);
+		}
+		return current;
+	}
 	
 }
